A store e-coupon transaction record only picks up its redeem price when the JSON spells the key Redeem_Price. RedeemECouponRep reads the same value from RedeemPrice, so a record that carries that spelling loads without error, yet getRedeemPrice() returns null and the price is silently lost.

Make the record accept either spelling. Redeem_Price must keep priority whenever it holds a value, regardless of the order of the keys, and records that already load correctly must report the same price as today. A price set through setRedeemPrice, including null, must be exactly what the getter returns afterwards.

The redeem price is bound to a single JSON key. The field redeemPrice carries the serialized name Redeem_Price, and getRedeemPrice simply returns that field. The comment above it already admits the awkward part: RedeemECouponRep takes this value from RedeemPrice, without the underscore. Gson ignores keys that no field claims, so a transaction record with the other spelling raises nothing. The object looks complete and only the price is missing.

Two inputs make it concrete. With {"Redeem_Price":"100"} the getter gives "100" today, and it has to stay that way. With {"RedeemPrice":"100"} the getter gives null today, because nothing in this class claims that key. After the change the second input gives "100" as well. Whether the server sends the plain spelling for these records still has to be checked, but the two classes disagreeing about one value is reason enough for this one to tolerate both.

The shortest route would be an alternate name on the existing annotation. I decide against it because Gson then writes both keys into the same field, and whichever comes last in the document wins. For {"Redeem_Price":"100","RedeemPrice":"80"} that would turn today's "100" into "80", and a trailing "RedeemPrice":null would wipe out a good price altogether. It also depends on a Gson release that supports alternates, and I would have to confirm which one the project uses.

Swapping the key to RedeemPrice outright is worse, since every record that loads properly now would lose its price. So I keep redeemPrice and its annotation as they are and give the second key a private field of its own, plainKeyRedeemPrice. The choice between them moves into getRedeemPrice: return redeemPrice if it is not null, otherwise the other one. With both keys present the answer is "100" in either order, the same as today, and an explicit null under Redeem_Price falls through to the plain key.

I want the test to be strictly for null. If Redeem_Price arrives as an empty string, the getter returns that empty string now, and it should go on doing so even when RedeemPrice has text. Treating empty as absent would change a result that somebody may rely on, and nothing in this class suggests that empty means missing. When neither key is present both fields are null and the getter still returns null.

The setter needs attention too, otherwise the fallback introduces a fault of its own. Suppose a record was read from {"RedeemPrice":"80"} and a caller then runs setRedeemPrice(null). If only redeemPrice were assigned, the getter would fall back and hand out "80" again, so clearing the price would be impossible. The setter therefore also resets plainKeyRedeemPrice to null, which makes the last explicit call authoritative whatever the record was loaded from.

There is a small effect on writing a record back to JSON. One loaded through RedeemPrice now keeps that key on output instead of dropping the price, and after a call to the setter only the Redeem_Price field can hold a value. A Gson instance configured to write nulls would emit one more key, which I accept because these objects are probably only read from responses. On screen I expect little immediate difference: OperationECouponRecordAdapter fills its price text from getTraQuantity, not from the redeem price. The gain is for code that asks the record for its redeem price. The class comment, which counts eighteen fields and calls the accessors plain, has to be brought in line.

A test should parse small JSON documents with a plain Gson instance and check the getter: the underscored key alone, the plain key alone, both keys in each order with different values, a null under Redeem_Price beside a real value under RedeemPrice, an empty string beside a real value, and neither key. Two further cases belong to the setter: load through RedeemPrice, then set "50" and expect "50", and load the same way, then set null and expect null.

@@ -1,6 +1,8 @@
 /*
- * Maps one store e-coupon transaction record from JSON, with Gson filling eighteen String fields
- * by their serialized names and plain getters and setters exposing them. Unlike RedeemECouponRep
+ * Maps one store e-coupon transaction record from JSON, with Gson filling nineteen String fields
+ * by their serialized names. Plain getters and setters expose them, except for the redeem price:
+ * it can come from either of two JSON keys, each with its own field, and getRedeemPrice and
+ * setRedeemPrice present the two fields as one value. Unlike RedeemECouponRep
  * it is not Parcelable and declares no constructor, so Gson and callers use the implicit
  * no-argument one. OperationECouponRecordGroupObject collects instances through
  * addTransactionRecordRep, but it compares groups by its own tRAETransactionID and never by this
@@ -45,12 +47,19 @@
     @Expose
     private String isCanCancel;
     /**
-     * The key here is Redeem_Price with an underscore, while RedeemECouponRep reads RedeemPrice,
-     * so the two classes do not read this value from the same JSON key.
+     * The key here is Redeem_Price with an underscore, while RedeemECouponRep reads RedeemPrice.
+     * Both spellings are accepted for a record; this one wins whenever its value is not null.
      */
     @SerializedName("Redeem_Price")
     @Expose
     private String redeemPrice;
+    /**
+     * Value of the RedeemPrice key. It has a field of its own, rather than sharing redeemPrice, so
+     * that the order of the keys in the JSON cannot decide which price is reported.
+     */
+    @SerializedName("RedeemPrice")
+    @Expose
+    private String plainKeyRedeemPrice;
     @SerializedName("StartDate")
     @Expose
     private String startDate;
@@ -117,8 +126,15 @@
         return isCanCancel;
     }
 
+    /**
+     * Returns the Redeem_Price value, or the RedeemPrice value when the former is absent or null.
+     * An empty Redeem_Price counts as a value and is returned as it is.
+     */
     public String getRedeemPrice() {
-        return redeemPrice;
+        if (redeemPrice != null) {
+            return redeemPrice;
+        }
+        return plainKeyRedeemPrice;
     }
 
     public String getStartDate() {
@@ -189,8 +205,13 @@
         this.isCanCancel = isCanCancel;
     }
 
+    /**
+     * Replaces the price whichever key it was read from. The RedeemPrice value is dropped, so that
+     * setting null really clears the price instead of bringing that value back.
+     */
     public void setRedeemPrice(String redeemPrice) {
         this.redeemPrice = redeemPrice;
+        this.plainKeyRedeemPrice = null;
     }
 
     public void setStartDate(String startDate) {
